Building the timeline list is slower than it needs to be when many tasks carry deadlines. Every task with a deadline creates a new Date and converts it to today's date code just to decide whether it is overdue. That conversion is repeated for every child of every tree and for every root, even though the answer is the same throughout one build. Today's day should be worked out at most once per task tree, and a caller building many roots should be able to share one value. Overdue results should otherwise stay the same.

Both constructors end with `this.flagged = isOverdue(alarm)`. The static `isOverdue` returns false for a null deadline. Otherwise it compares `DateUtils.toDateCode(alarm.deadline)` with `DateUtils.toDateCode(new Date())`. So every item that has a deadline allocates a Date and runs the date-code conversion for "now", whether it is a root or a child. The adapter binds these items row by row, so a list is probably built in one pass, root by root and child by child. Within that pass the right side of the comparison is the same value every time, yet it is recomputed for each item.

The tree already hands values down. The child constructor copies `parent.anchorTime`, so the root's anchor reaches every descendant. Today's date code can travel the same way. I give each item a `todayCode` field that starts at an `UNSET_DAY` sentinel (Long.MIN_VALUE). A package-level `dayCode()` fills it on first use. A child asks its parent, and a root with nothing handed in calls a new static `currentDayCode()`. Each level caches what it gets, so siblings share the parent's value and a deep chain walks up only once. I type the field as long so it holds whatever numeric type `toDateCode` returns; the existing `<` comparison shows it is numeric.

I keep the lookup lazy instead of computing it eagerly in the root constructor. Eager computation would make every root without a deadline pay for a Date it never needed, which today costs nothing thanks to the null check. The new private `computeOverdue()` keeps the same short-circuit. It asks for `dayCode()` only when `alarm.deadline != null`, so a tree with no deadlines still builds no Date at all.

Roots are the other half of the cost. A flat list of roots with deadlines would still compute today once per root. So I add a root constructor that also takes a `todayCode`. A list builder can call `currentDayCode()` once and pass the result to every root. The existing `TaskItem(AlarmItem, int)` delegates with `UNSET_DAY`, so every current caller compiles and behaves as before and simply gets the lazy per-tree sharing. I considered a static cache of today's code valid until midnight. That needs a day boundary computed the same way `DateUtils` computes its codes, and I cannot be sure a Calendar-based boundary would agree. Scoping the value to one tree, or to one caller's pass, avoids that question.

The static `isOverdue(AlarmItem)` stays with the same signature, because code elsewhere in the package may call it. It now goes through `currentDayCode()`, which does exactly what the old inline expression did. Its comment still holds. The `flagged` javadoc said "before today", which becomes slightly loose: the comparison is now against the day the tree first needed the code. I reword it to say that.

There is one edge case. If a child is constructed on a later day than its parent already computed its code, the child compares against the parent's day, not the current one. Today such a child would use the new day. The root's own `flagged` is final and frozen at construction anyway, so after the change a tree's items agree with their root. The overdue icon in the adapter only shows for `entry.depth == 0`, so a child's `flagged` affects little beyond seeding the flag state in the new-item dialog. I accept this. A refresh probably rebuilds the items, which resets the code.

For example, take a root with a deadline and three children with deadlines. Now that is four `new Date()` calls and four conversions of today. Afterwards it is one, made by the root, or none if the caller passed a code in. Take a root without a deadline whose two children have deadlines. Now that is two conversions. Afterwards the first child's request fills the root's `todayCode` and the second child reuses it, which is one conversion. With no deadlines anywhere it is zero conversions before and after.

Nothing else in the class has to change. `notify`, `anchorTime`, depth and `getColor` stay untouched. The new field is package-private and not final, because a child fills it lazily. The three-argument constructor assigns it before `computeOverdue()` runs, and the child constructor has already set `parent` by the time it asks. `dayCode()` and `computeOverdue()` are ordinary methods called during construction. They read only `alarm`, `parent` and `todayCode`, which are all assigned at that point.

A test should pin down that `flagged` is unchanged for these cases, each relative to a fixed date code passed through the new constructor:
- a null deadline;
- a deadline yesterday;
- a deadline today;
- a deadline tomorrow.

It should also check that a child's `dayCode()` returns exactly its root's value. It should check that an item whose tree has no deadlines leaves `todayCode` at `UNSET_DAY`, which proves the lookup stays lazy.

@@ -18,9 +18,19 @@
     final Integer ownLevel;
     public final boolean notify;
     /**
-     * Overdue: the deadline's day lies before today, as the drawer's overdue count reads it.
+     * Overdue: the deadline's day lies before today, as the drawer's overdue count reads it. "Today"
+     * is the day code the item's tree first asked for, see dayCode.
      */
     public final boolean flagged;
+    /**
+     * Marks todayCode as not looked up yet.
+     */
+    static final long UNSET_DAY = Long.MIN_VALUE;
+    /**
+     * Today's date code, shared down the tree: a root takes it from its caller or looks it up on
+     * first need, and a child takes it from its parent, so one tree converts "now" at most once.
+     */
+    long todayCode = UNSET_DAY;
     public int position;
     public boolean selected;
     public boolean expanded;
@@ -32,6 +42,14 @@
     Integer cachedLevel;
 
     public TaskItem(AlarmItem alarm, int day) {
+        this(alarm, day, UNSET_DAY);
+    }
+
+    /**
+     * Same as the constructor above, but takes today's date code from the caller, so a pass that
+     * builds many roots can look it up once with currentDayCode. UNSET_DAY means look it up lazily.
+     */
+    public TaskItem(AlarmItem alarm, int day, long todayCode) {
         super(TYPE_TASK, 0);
         this.id = alarm.id;
         this.alarm = alarm;
@@ -43,7 +61,8 @@
                 alarm.matchesFlag(16) && alarm.hasBegin() && alarm.matchesGroup(32) ||
                 alarm.repeatE == 2 && alarm.location.enabled;
         this.anchorTime = alarm.id;
-        this.flagged = isOverdue(alarm);
+        this.todayCode = todayCode;
+        this.flagged = computeOverdue();
     }
 
     public TaskItem(AlarmItem alarm, TaskItem parent) {
@@ -59,7 +78,8 @@
         // Every descendant ends up with the root's anchorTime, which for the root is its own alarm
         // id.
         this.anchorTime = parent.anchorTime;
-        this.flagged = isOverdue(alarm);
+        // Compared against the tree's shared day code, taken from the parent on first need.
+        this.flagged = computeOverdue();
     }
 
     public int getColor() {
@@ -79,7 +99,30 @@
     static boolean isOverdue(AlarmItem alarm) {
         // A null deadline never counts as overdue; otherwise the deadline's date code must be
         // strictly lower than the current one.
-        return alarm.deadline != null && DateUtils.toDateCode(alarm.deadline) < DateUtils.toDateCode(new Date());
+        return alarm.deadline != null && DateUtils.toDateCode(alarm.deadline) < currentDayCode();
+    }
+
+    /**
+     * Date code of today, in the form isOverdue compares against.
+     */
+    public static long currentDayCode() {
+        return DateUtils.toDateCode(new Date());
+    }
+
+    /**
+     * Today's date code for this item's tree. Each level caches it, so siblings share their
+     * parent's value and only the root, if nothing was handed in, converts "now".
+     */
+    long dayCode() {
+        if (todayCode == UNSET_DAY) {
+            todayCode = parent != null ? parent.dayCode() : currentDayCode();
+        }
+        return todayCode;
+    }
+
+    private boolean computeOverdue() {
+        // Same rule as isOverdue; dayCode is only asked for when there is a deadline to compare.
+        return alarm.deadline != null && DateUtils.toDateCode(alarm.deadline) < dayCode();
     }
 
     public int getPosition() {
